Tapping a row in the exit-page list always sends the user to the app's store page, even when that app is already installed on the device. For apps the user already has, this is a wasted step: they land on a store page showing "Open" instead of going straight into the app. Hosts embedding this list should be able to choose, when they create the adapter, that tapping an installed app opens the app itself. Existing callers must keep today's store-page behaviour, and the analytics event sent on a tap must stay exactly as it is.

Right now the row click listener does two things. It logs a content-view event whose name, type and id are all the same string, category + " Click " + the app name. Then it always builds an ACTION_VIEW intent for "market://details?id=" plus the ad's package and starts it. If no activity handles that URI, it falls back to the https store page, and an ActivityNotFoundException from that second call is not caught. Nothing asks whether the package is already on the device, so an installed app gets exactly the same treatment as one the user has never seen.

That is a gap in what this adapter is for. The list advertises apps, and for an installed one the useful action is to open it. Android gives this directly through the PackageManager: getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That one call is enough to tell "installed and launchable" apart from everything else. I do not need a separate check for whether the package is installed.

I make this an option instead of changing the default. Today four places build this adapter with the three-argument constructor, from the app, game and home recycler adapters, and each gets store-page behaviour. Some of those lists are probably meant to promote installs, so silently switching them to launching apps could go against what the host wants. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean set to false. Every existing call still compiles and behaves exactly as it does now, and a host that wants the new behaviour passes true. The boolean sits next to category as a package-private field, the same as the other instance fields, with a comment saying it is off by default.

I considered a setter that could be flipped after construction. All callers build a fresh adapter inline inside setAdapter, so a constructor argument is how they would actually use it. A setter would also leave open what happens to rows already on screen. Since the flag is read inside onClick, a setter would technically work, but it adds API with no use, so I leave it out.

I move the store-page logic into a private helper that takes the package name. The click path now has two outcomes, and the fallback from a failed launch needs the same store logic, so it should not be written twice. I carry the market-then-https code into the helper without changes, including the uncaught second exception. That behaviour is documented in the existing comment and is not part of this task, so I keep it and move that comment onto the helper. A second private helper returns the launch intent or null, so onClick stays short.

That helper has to handle a few edge cases. A null or empty package name should never reach getLaunchIntentForPackage. Returning null there makes the click fall through to the store page. There, "id=" + null concatenates to "id=null", which is exactly what the present code does with a null package, so nothing changes in that case.

The second edge case is the host app listing itself. If the ad's package equals context.getPackageName(), launching it from its own exit page would just restart the host, which is not what a tap on an advertised row should do. Such a package gets no launch intent and goes to the store page as before. I also return null if getPackageManager itself returns null, which is cheap insurance and keeps the helper's contract simple: an intent, or null to mean "use the store".

The third edge case is a launch that fails. Between the check and the tap the app could be uninstalled or disabled, and startActivity would throw ActivityNotFoundException. I catch that one exception around the launch and fall through to the store page. That is the natural recovery, since the user asked to reach the app and its store page is the next best place. I return from onClick only after a successful launch, so neither path ever runs twice.

The analytics call stays first and stays identical. The event label is something reporting may depend on, and the task says it must not change, so both paths log the same category + " Click " + name string. Whether the tap launched the app or opened the store cannot be told apart from the event. That is acceptable because this option is about navigation, not reporting.

Here is an example. Suppose the category is "Top" and the ad is named "Notes" with package com.example.notes, which is installed and has a launcher activity. With the three-argument constructor, or with the flag false, the tap logs "Top Click Notes" and starts ACTION_VIEW on market://details?id=com.example.notes, the same as today. With the flag true, it logs the same "Top Click Notes", getLaunchIntentForPackage returns the launcher intent, and the app opens. Now take the same flag-true adapter with an ad whose package is not installed. The launch helper returns null and the tap opens market://details?id= plus that package, as it would today.

Some other places need updates to stay accurate. The class header says a tap opens the store page. I extend it to mention that, when the option is set, an installed app is launched instead. The inline comment about the market/https fallback moves with that code into the store helper. The onClick gets a short comment on the new branch. The only new import is android.content.pm.PackageManager, which I use for the local variable's type. Everything else comes from classes the file already imports or from Context methods.

A test should pin down several things. The three-argument constructor leaves the flag false. With the flag false, a tap on an installed package still produces the market intent. With the flag true and an installed package, the launcher intent is started and no market intent follows. With the flag true and a missing package, a null package, or the host's own package, the market intent is used. When the launcher intent throws ActivityNotFoundException, the market intent is started afterwards. In every case exactly one content-view event is logged, with the unchanged label.

@@ -2,14 +2,16 @@
  * Binds a list of AdModel entries to the rows of a ListView. Each row shows an app's name, size,
  * rating and download count in a Regular typeface that is loaded once per adapter, and Picasso
  * fetches the row's icon. Tapping a row logs a content-view event labelled with the category and
- * the app name, then opens the app's store page. getView inflates a fresh row on every call and
- * does not use convertView.
+ * the app name, then opens the app's store page, or, when the adapter is built with
+ * openInstalledApps set, launches the app itself if it is already installed. getView inflates a
+ * fresh row on every call and does not use convertView.
  */
 package com.android.support.exitpage.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,12 +43,26 @@
      * Prefix for the analytics labels: category "Top" and app "X" give the label "Top Click X".
      */
     String category = "";
+    /**
+     * When true, tapping a row whose app is already installed launches that app instead of
+     * opening its store page. Off by default, so rows open the store page.
+     */
+    boolean openInstalledApps = false;
 
     public HomeAdapterListItem(Context context, ArrayList<AdModel> ads, String category) {
+        this(context, ads, category, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; openInstalledApps chooses whether tapping an
+     * installed app launches it rather than showing its store page.
+     */
+    public HomeAdapterListItem(Context context, ArrayList<AdModel> ads, String category, boolean openInstalledApps) {
 
         this.category = category;
         this.context = context;
         this.ads = ads;
+        this.openInstalledApps = openInstalledApps;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
@@ -67,6 +83,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when the app is not installed, has no
+     * launcher activity, or is this app itself.
+     */
+    private Intent getLaunchIntent(String pkg) {
+        if (pkg == null || pkg.isEmpty() || pkg.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Opens the store page of the given app. The market: URI is tried first. If no activity
+     * handles it, the https store page is opened instead, and an ActivityNotFoundException from
+     * that second call is not caught.
+     */
+    private void openStorePage(String pkg) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
     }
 
     public class Holder {
@@ -128,15 +172,24 @@
                         .putContentId(category + " Click " + ads.get(position).getAppName()));
 
 
-                // The market: URI is tried first. If no activity handles it, the https store page
-                // is opened instead, and an ActivityNotFoundException from that second call is not
-                // caught.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ads.get(position).getAppPkg())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ads.get(position).getAppPkg())));
+                String pkg = ads.get(position).getAppPkg();
+
+                // With openInstalledApps on, an installed app is launched directly. If it cannot
+                // be started, or the option is off, its store page is opened.
+                if (openInstalledApps) {
+                    Intent launchIntent = getLaunchIntent(pkg);
+                    if (launchIntent != null) {
+                        try {
+                            context.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            // The app went away since the check; fall back to the store page.
+                        }
+                    }
                 }
 
+                openStorePage(pkg);
+
 
             }
 
